When the competing loader has no real price and getPrice() returns a negative status value such as -1 or -2, our win and loss reports treat that value as a bid. A win can then be reported at zero or a negative amount, and a loss report can carry a negative competitor price. Such a competitor should not limit our winning price, and loss reports should omit its price. Reports against real prices must stay as they are.

getPriceInCents already knows that a price can be a status value: it clamps this loader's own negative price to 0 through Math.max. The competitor gets no such care. If targetLoader is not null, its getPrice() goes straight into the cap, plus 1, and Math.min picks the smaller side. buildFailParams does the same kind of thing: any non-null targetLoader has its price multiplied by 100 and put in the map. The cause in both places is that a null check stands in for the question that matters, whether there is a competing price at all.

With an own price of 12.5 and a competitor at -1, the cap is 0.0 and the method returns 0. With a competitor at -2 the cap is -1.0 and it returns -100, so the clamp on our own side is undone. In the loss map the same two competitors give -100 and -200. With the new condition both wins return 1250, and the loss map has no competitor price entry. A competitor at 10.0 still gives a cap of 11.0 and a result of 1100, and 9.999 is still sent as 999.

I considered clamping the competitor to 0, mirroring the own-price line. That removes the negative numbers, but it invents a bid of zero: our 12.5 would be capped at 1.0 and reported as 100, and a loss would claim we were beaten by a price of 0. The code already has an honest answer for having nothing to compare against. The win side converts the clamped own price directly, and the loss side leaves the entry out. Sending a competitor without a price down those same paths is consistent, and whoever receives the loss map probably copes already with the missing entry, since it is missing today whenever there is no competitor.

The test is shared by two methods, so I put it in one small private helper, hasComparablePrice, which is true for a non-null loader whose price is at least 0. Zero stays a price: against a competitor at 0 our 12.5 is still capped at 1.0 and reported as 100. A NaN competitor price fails the comparison too, which is welcome because BigDecimal.valueOf would throw on it. The source type in the loss map is still taken from targetLoader itself, so the competitor remains identified even when its price is left out. One side effect is that the win computation for such a competitor now writes the log line without the competitor's price. The two comments that speak only of an absent competitor need widening.

Tests should pin getPriceInCents at 12.5 against null, -1, -2, 0 and 10.0, expecting 1250, 1250, 1250, 100 and 1100. An own price of -1 against a competitor at -2 should give 0, where today it gives -100. For buildFailParams, a competitor at -1 should contribute no price value while its source type is still computed, and one at 9.999 should still contribute 999.

@@ -294,6 +294,14 @@
         return result;
     }
 
+    // 判断竞争方是否有可比较的价格：负值是价格状态，不是真实报价
+    private boolean hasComparablePrice(AdLoader adLoader) {
+        // A loader whose price is missing or could not be parsed may hold a negative status value
+        // such as -1 or -2. That value must not be compared with, or reported as, a bid. Zero
+        // still counts as a price; NaN fails the comparison and does not.
+        return adLoader != null && adLoader.getPrice() >= 0.0D;
+    }
+
     // 获取分币的价格：将double格式转换为int类型价格（单位：分）
     public int getPriceInCents(AdLoader targetLoader) {
         long startTime = System.currentTimeMillis();
@@ -302,8 +310,9 @@
         // price is reported as 0.
         double actualPrice = Math.max(getPrice, 0.0D);
         int result;
-        if (targetLoader != null) {
-            // When there is a competing loader, the reported price is capped at its price plus 1.
+        if (hasComparablePrice(targetLoader)) {
+            // When the competing loader has a real price, the reported price is capped at that
+            // price plus 1.
             // Example: own price 12.5 and target 10.0 give a cap of 11.0, min(12.5, 11.0) = 11.0,
             // and 1100 is reported.
             BigDecimal maxPrice = BigDecimal.valueOf(targetLoader.getPrice()).add(BigDecimal.valueOf(1.0D));
@@ -313,7 +322,8 @@
             AdLogger.debug(TAG, StringDecoder.decode("") + getAdSource().getSourceName() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + result + StringDecoder.decode("") + targetLoader.getPrice());
         } else {
             BigDecimal maxPrice = BigDecimal.valueOf(actualPrice);
-            // Without a competitor the clamped own price is converted directly; 12.5 becomes 1250.
+            // Without a competitor, or with one that has no real price, there is nothing to cap
+            // against and the clamped own price is converted directly; 12.5 becomes 1250.
             result = maxPrice.multiply(BigDecimal.valueOf(100.0D)).intValue();
             AdLogger.debug(TAG, StringDecoder.decode("") + getAdSource().getSourceName() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + result + StringDecoder.decode(""));
         }
@@ -509,9 +519,10 @@
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
         // The loss report carries a status string rather than this loader's own numeric price.
         paramsMap.put(StringDecoder.decode(""), getPriceStatus());
-        if (targetLoader != null) {
+        if (hasComparablePrice(targetLoader)) {
             // The competitor's price is sent in hundredths and truncated, so 9.999 becomes 999;
-            // the entry is left out when there is no competitor.
+            // the entry is left out when there is no competitor or when its price is only a
+            // negative status value, which would otherwise be sent as -100 or -200.
             paramsMap.put(StringDecoder.decode(""), Integer.valueOf(BigDecimal.valueOf(targetLoader.getPrice()).multiply(BigDecimal.valueOf(100.0D)).intValue()));
         }
         paramsMap.put(StringDecoder.decode(""), getSourceType(targetLoader));
